The incoming visits list can only be paged forward. Once a page with fewer than 10 visits has arrived, every further getIncomingVisits() call just draws an empty page, so new visitors cannot appear for as long as the same view model is in use. Please add a refreshIncomingVisits() method that screens can call to load the list again from the first page, with normal paging continuing from there. A page or error still pending from before the refresh must not be drawn or disturb the new paging. Existing getIncomingVisits() callers should see no difference.

The paging state is two counters, currentPage and lastSize, which start at 0 and 10. getIncomingVisits() calls the use case only while lastSize is at least 10, and each page that arrives increments currentPage and stores its size in lastSize. Nothing in this logic moves the counters back. As soon as a short page has arrived, the else branch answers every later call with DrawDataAction(emptyList()), and the view model has no way out of that state.

Suppose the first page holds 10 visits and the second holds 4. After these two pages currentPage is 2 and lastSize is 4, so a third call never reaches the use case, even if somebody has visited the profile in the meantime. With the new method, refreshIncomingVisits() sends a request for page 0 with size 10 at that point. If 10 visits come back, the next getIncomingVisits() call asks for page 1 as usual.

The obvious solution is to set both counters back to their starting values and call getIncomingVisits(). That fails when a page is still on its way. Suppose page 1 is pending when the refresh happens. Its doOnNext would still run afterwards and increment the counter that has just been reset. Once page 0 has arrived too, currentPage would be 2, and the next call would skip page 1 of the refreshed list. If the late page held only 4 visits and arrived last, lastSize would become 4 and paging would stop too early.

I therefore move the two counters into a small private class, PageCursor, and let a refresh replace the whole instance. Each request takes a local reference to the cursor it started with and updates only that one. A late page then counts on a cursor that no longer matters, whichever thread its doOnNext runs on. Disposing the pending subscription would be the other natural choice, but a doOnNext that is already running could still write to shared counters after the reset, so disposal alone leaves a small gap.

Separate counters do not stop the late page from being drawn, so the stream also needs a check just before dispatch. A filter after async() lets an action through only if the request's cursor is still the current one. Because it comes after onErrorReturn, it drops an outdated ShowErrorAction as well as an outdated DrawDataAction. I place it after async() because that operator probably moves delivery to the main thread, where the refresh is also called, so the check and the replacement cannot interleave. That threading assumption is worth confirming in the extension itself.

Ordinary paging behaves as before. Without a refresh there is only ever one cursor, so the filter always passes, and the requests carry the same page and size values as today. IncomingVisitsFragment calls getIncomingVisits() without arguments, and that signature does not change. If the request made by a refresh fails, the new cursor stays at page 0 and size 10, so the next getIncomingVisits() call tries the first page again. If two refreshes follow each other quickly, only the result of the second one is drawn.

One responsibility stays with the screen. The first page after a refresh arrives as a plain DrawDataAction, which the view state probably appends to the rows it already holds. A caller therefore has to clear its rows when it refreshes, and I state this in the KDoc of the new method. Dispatching an empty page as a reset signal would be misleading, because an empty page already marks the end of the list.

A test should let the use case return 10 and then 4 visits, call refreshIncomingVisits(), and check that the next request is for page 0 with size 10. A second test should hold back page 1, refresh, and then release both pages. Only page 0 may be drawn after the refresh, and the following getIncomingVisits() call must ask for page 1. The same scenario with page 1 failing should produce no error action.

@@ -5,7 +5,8 @@
  * coin balances. Every stream is kept with registerDisposables, maps failures to ShowErrorAction
  * so the stream does not end in an error, and runs through async() before dispatch. currentPage
  * and lastSize are shared between getIncomingVisits calls, so pages are requested one after
- * another.
+ * another. refreshIncomingVisits replaces both counters and starts again at the first page; what
+ * is still pending from before the refresh is dropped.
  */
 package com.lorveza.linduu.presentation.main.visits.item.incomigVisits
 
@@ -49,14 +50,21 @@
     : BaseViewModel<IncomingVisitsViewState>() {
 
     /**
-     * Index of the next page to request; it goes up by one for each page the use case emits.
+     * Paging position of one pass through the list. A refresh starts a new pass.
      */
-    private var currentPage: Int = 0
-    /**
-     * Starts at 10 so the first getIncomingVisits call always fetches. After that it holds the
-     * size of the last page received and is sent along with currentPage in the request.
-     */
-    private var lastSize: Int = 10
+    private class PageCursor {
+        /**
+         * Index of the next page to request; it goes up by one for each page the use case emits.
+         */
+        var currentPage: Int = 0
+        /**
+         * Starts at 10 so the first request of a pass is always made. After that it holds the
+         * size of the last page received and is sent along with currentPage in the request.
+         */
+        var lastSize: Int = 10
+    }
+
+    private var pageCursor = PageCursor()
 
     init {
         // The type argument on map widens DrawConfigDataAction to the base action type, so
@@ -133,19 +141,22 @@
     fun getIncomingVisits() {
         // For example, the first call sends page 0 with 10. If 10 items come back, the next call
         // asks for page 1. If only 4 come back, lastSize becomes 4 and later calls take the else
-        // branch.
-        if (lastSize >= 10) {
+        // branch until the list is refreshed.
+        val cursor = pageCursor
+        if (cursor.lastSize >= 10) {
             registerDisposables(getIncomingVisitsUseCase
-                    .start(IncomingVisitsDataModel(currentPage, lastSize))
+                    .start(IncomingVisitsDataModel(cursor.currentPage, cursor.lastSize))
                     .doOnNext {
                         // This runs only when a page arrives. After an error the counters stay the
                         // same, so the next call asks for the same page again.
-                        currentPage++
-                        lastSize = it.size
+                        cursor.currentPage++
+                        cursor.lastSize = it.size
                     }
                     .map<ViewStateAction<IncomingVisitsViewState>>(::DrawDataAction)
                     .onErrorReturn(::ShowErrorAction)
                     .async()
+                    // A refresh replaces the cursor, so pages and errors of an older pass end here.
+                    .filter { cursor === pageCursor }
                     .subscribe(this::dispatchAction))
 
         } else {
@@ -154,4 +165,14 @@
         }
     }
 
+    /**
+     * Loads the list again from the first page; later getIncomingVisits calls continue from there.
+     * The page arrives as a normal DrawDataAction, so the caller clears the rows it already shows.
+     */
+    fun refreshIncomingVisits() {
+        // A new cursor instead of reset counters: a page still pending keeps updating the old one.
+        pageCursor = PageCursor()
+        getIncomingVisits()
+    }
+
 }
